The project list page can only narrow projects by the page's filter type. A caller that wants a search has to shorten the project list before passing it in. The page then cannot tell "no projects of this type" from "nothing matches the search", so it shows the ordinary empty state and drops the storage banner and header. Let callers optionally supply a match condition together with the content to show when it hides every project of the page's type. Banner and header should stay in that case. Callers that supply nothing must see no difference.

The page derives everything it shows from one split: `projects.partition` compares `projectTypeOf(it)` with `filterType` and gives `filteredProjects` and `nonMatchingProjects`. If `filteredProjects` is empty, the page shows `EmptyStateContent`. Otherwise it shows the storage banner on the `FilterType.DEFAULT` page, the header and `ProjectItemList`. No input narrows the projects by anything other than their type, so a search field above the list has nothing to connect to here.

A caller can work around this by shortening `projects` before it constructs `ProjectListContent`, but the page then draws a wrong conclusion from the shorter list. It reads an empty `filteredProjects` as "there is no project of this type", although the truth may be "there are some, but the search hides them". `hasOtherTypes` has the same problem, because it comes from `nonMatchingProjects.isNotEmpty()` and therefore also depends on the list that the caller has already shortened.

Take five projects, three of the `FilterType.DEFAULT` type and two of another type, and a search that matches only the two others. If the caller narrows the list first, the default page receives two projects, `filteredProjects` is empty and `hasOtherTypes` is true. The user sees the empty state for that type while owning three such projects. If the search matches none of the five, the page receives an empty list, and `hasOtherTypes` is false as well.

The information that gets lost is the difference between the full set for the page and the part that survives the search, so the search has to be applied after the split by type. I keep `filteredProjects` as it is and derive a second list, `visibleProjects`, from it. The outer `isEmpty` check and `hasOtherTypes` continue to use the full data, and only the list at the bottom uses the narrowed one.

With the same five projects passed in full, and the same search passed separately, `filteredProjects` holds three projects and `visibleProjects` holds none. The page takes the non-empty branch, keeps the banner and header, and shows the caller's no-results content where the list would be. If the search matches one of the three instead, `ProjectItemList` receives exactly that one project. Without a search it receives all three, as it does today.

I model the search as a small nested class, `Search`, with two required members: `matches`, which decides about a project, and `noResults`, which is composable content. Two independent optional constructor parameters would also work, but then a caller could pass a condition and forget the content, and a search without hits would leave a blank area under the header. With both members in one object, that combination cannot be expressed.

A plain query string is the other obvious form. It would force this class to decide which properties of `ProjectInfo` are searched and how case or accents are treated, and none of that belongs to laying out a page. A predicate leaves the decision with the code that owns the search field. It also covers conditions that are not text, such as showing only recent projects, without another parameter.

I do not reuse `EmptyStateContent` for a search without hits. It takes only `filter` and `hasOtherTypes`, and neither of them can say that matching projects exist but are hidden. Its wording is probably written for a type with no projects at all. Adding an argument there would reach into a shared component, and a new text here would need a string resource. Content supplied by the caller avoids both, and passing `filterType` to it lets the message differ per page.

Keeping the banner and header during a search without hits is deliberate. A user who types a query moves between some hits and none with nearly every letter. If the whole page switched to a centred message each time, the banner and header would vanish and come back. Replacing only the list keeps the upper part still. The no-results content sits between two weighted spacers, the same technique the empty state already uses, so it is centred in the height left below the header.

The new constructor parameter goes last and defaults to null. `ProjectList.kt` constructs `ProjectListContent`, and its call keeps compiling whether it uses positional or named arguments. With null, `visibleProjects` is the same list instance as `filteredProjects`. That list is known to be non-empty inside the `else` branch, so the no-results path cannot be reached and `ProjectItemList` receives the same arguments as before.

`matches` runs during composition, once per project of the page's type, straight after a partition that already visits every project. I do not wrap it in `remember`, because a correct key would have to cover whatever the predicate captures, and a stale key would show old hits. Evaluating it directly also means that a predicate that reads its query from Compose state causes the page to recompose when the query changes.

Some inputs deliberately stay outside the search. `summaries` is still passed whole, and since the page only hands it on to `ProjectItemList`, a caller that wants it narrowed can do so beforehand without misleading anything here. The selection holder is not touched either, so a project that is selected and then hidden probably remains selected. Whether header actions should then apply to it has to be checked in the selection code before a search field is released. `holder.items[page]` is still looked up by page, and it should be confirmed that it does not depend on the number of projects listed.

Tests should cover four cases on the default page. Without a search, all projects of the type reach the list. With a search that matches some, only those reach it. With a search that matches none of the existing projects, the no-results content appears once with the page's `filterType`, the banner and header remain, and `EmptyStateContent` is absent. With no project of the type at all, `EmptyStateContent` appears even when a search is set, and `hasOtherTypes` still reflects the full list.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a paged project list as a Compose composable called with a page index. The
  * index picks a filter type, and the projects are split into those matching it and the rest.
- * Matching projects go, together with the loaded list state, selection holder, thumbnail cache and
- * callbacks, to ProjectItemList. All inputs are fixed by the constructor, so each call varies only
+ * Matching projects, narrowed by an optional search, go to ProjectItemList together with the loaded
+ * list state, selection holder, thumbnail cache and callbacks. When the search hides all of them,
+ * its own content replaces the list. Inputs are fixed by the constructor, so each call varies only
  * the page, while sort option and storage figures are read from the state on every call.
  */
 package app.projectlist
@@ -33,6 +34,9 @@
 /**
  * Content of one project list page: the projects matching the page's filter type,
  * or an empty state when there are none.
+ *
+ * @param search narrows the projects of the page further; when null, every project of the page's
+ * filter type is listed.
  */
 internal class ProjectListContent(
     private val projects: List<ProjectInfo>,
@@ -46,8 +50,24 @@
     private val activity: MutableState<BaseActivity2>,
     private val onSummaryClick: (ProjectInfo.ProjectSummary) -> Unit,
     private val thumbnailCache: BitmapLruCache<ProjectInfo>,
-    private val thumbnailMaker: SceneThumbnailMaker
+    private val thumbnailMaker: SceneThumbnailMaker,
+    private val search: Search? = null
 ) {
+    /**
+     * A search over the projects of a page.
+     *
+     * Both parts are required, so a search cannot hide every project without something taking the
+     * place of the list.
+     *
+     * @property matches returns true for a project that stays in the list.
+     * @property noResults content shown in place of the list when the page has projects of its
+     * filter type but none of them matches; it receives that filter type.
+     */
+    class Search(
+        val matches: (ProjectInfo) -> Boolean,
+        val noResults: @Composable (FilterType) -> Unit
+    )
+
     @Composable
     operator fun invoke(page: Int) {
             // page must be a valid index into FilterType.values(), or the array lookup throws, so
@@ -58,6 +78,13 @@
             val (filteredProjects, nonMatchingProjects) = projects.partition { 
                 projectTypeOf(it) == filterType 
             }
+            // The search narrows a separate list, because the empty state below must depend on the
+            // filter type alone.
+            val visibleProjects = if (search == null) {
+                filteredProjects
+            } else {
+                filteredProjects.filter(search.matches)
+            }
             // Read once so the section title and the item list below use the same sort option.
             val sortOption = state.selectedSortOption
 
@@ -65,15 +92,17 @@
                 if (filteredProjects.isEmpty()) {
                     // Center the empty state vertically
                     Spacer(modifier = Modifier.weight(1.0f))
-                    // hasOtherTypes is true when this page filtered everything out but the overall
-                    // list is not empty, for example three projects of which none match this page.
+                    // The search plays no part here: the page has no project of its type at all.
+                    // hasOtherTypes is true when the overall list is not empty all the same, for
+                    // example three projects of which none match this page.
                     EmptyStateContent(
                         filter = filterType,
                         hasOtherTypes = nonMatchingProjects.isNotEmpty()
                     )
                     Spacer(modifier = Modifier.weight(1.0f))
                 } else {
-                    // Storage bar is only shown on this tab, and only when there are projects.
+                    // Storage bar is only shown on this tab, and only when it has projects, even if
+                    // the search hides all of them.
                     if (filterType == FilterType.DEFAULT) {
                         // Usage figures and the upgrade flag come straight from the loaded state,
                         // and the upgrade callback is the constructor's onStorageClick.
@@ -109,23 +138,30 @@
                     // holder.items must be ordered to match FilterType.values().
                     val items = holder.items[page]
 
-                    // Only the filtered projects are passed, while summaries and the sync status
-                    // map are passed whole.
-                    ProjectItemList(
-                        holder = holder,
-                        projects = filteredProjects,
-                        showProjectNames = showItemNames,
-                        projectSummaries = summaries,
-                        sortOption = sortOption,
-                        items = items,
-                        onSortSelected = onSortSelected,
-                        onProjectClick = onProjectClick,
-                        activity = activity,
-                        onSummaryClick = onSummaryClick,
-                        thumbnailCache = thumbnailCache,
-                        thumbnailMaker = thumbnailMaker,
-                        syncStatusMap = state.syncStatusMap
-                    )
+                    if (search != null && visibleProjects.isEmpty()) {
+                        // Center the search's own content in the space the list would take
+                        Spacer(modifier = Modifier.weight(1.0f))
+                        search.noResults(filterType)
+                        Spacer(modifier = Modifier.weight(1.0f))
+                    } else {
+                        // Only the visible projects are passed, while summaries and the sync status
+                        // map are passed whole.
+                        ProjectItemList(
+                            holder = holder,
+                            projects = visibleProjects,
+                            showProjectNames = showItemNames,
+                            projectSummaries = summaries,
+                            sortOption = sortOption,
+                            items = items,
+                            onSortSelected = onSortSelected,
+                            onProjectClick = onProjectClick,
+                            activity = activity,
+                            onSummaryClick = onSummaryClick,
+                            thumbnailCache = thumbnailCache,
+                            thumbnailMaker = thumbnailMaker,
+                            syncStatusMap = state.syncStatusMap
+                        )
+                    }
                 }
             }
         }
